The separation pass compares every bordered entity that moves against every other bordered entity on each frame. Its cost therefore grows with the square of the entity count. Levels with many houses and a few hundred units spend most of the pass measuring pairs that are far apart and can never push each other.

Each mover should only examine entities close enough to affect it. The resulting velocities must stay exactly as they are today: the same neighbours, summed in the same order, with the same arrival behaviour. Nothing changes for the scenes that register the system.

Right now `processEntities` runs an outer loop over every entity with Transform and Border. For each one that also has Velocity and Steering, it runs an inner loop over `entities.size()` again. For each pair it builds the `away` vector, takes its length and compares that with `min`. Most pairs fail that test at once and hit `continue`, but each one still costs three mapper lookups and a square root. With 200 bordered entities that are all movers, that is 200 × 199 = 39,800 distance checks per frame, and nearly all of them are wasted.

The limit is bounded. `min` is `radius + otherRadius + MARGIN` for a moving neighbour and `radius + otherRadius + 3 * MARGIN` for a static one. So no pair can interact beyond twice the largest border radius plus `3 * MARGIN`. That bound allows a uniform grid. If the cell side is at least that large, any pair closer than its `min` lies in the same cell or in adjacent cells, one step apart on each axis. The mover then only needs to look at the 3 × 3 block around its own cell.

I build the grid once per frame, before the outer loop. A first pass over the entities collects the bounding box of their positions and the largest border radius. The cell side starts at `2 * maxRadius + 3 * MARGIN`. Cell coordinates are `(x - gridX) / cellSize`, truncated and clamped to the last column or row. The clamp is only a guard: because `cols` and `rows` add one, the entity at the maximum coordinate already lands in the last column or row, even when the span is an exact multiple of the cell size. Clamping only moves an index toward its neighbours, so it never breaks adjacency.

I store the grid as plain int arrays filled by a counting sort, and keep the arrays in fields so they are reused between frames. `cellOf` holds each entity's cell, `cellStart` holds the start offset of each cell, and `order` lists entity indices grouped by cell. The code first counts per cell, then turns the counts into offsets. While placing entities it uses those offsets as cursors, and afterwards shifts them back by one slot. A map from cell key to lists would allocate every frame, while this approach reallocates only when the entity count or the grid grows. The arrays use only the standard library, so the only new import is `java.util.Arrays`, which I need for `fill` and `sort`.

A grid over the bounding box becomes a problem when a few entities are scattered widely. Two entities at (0, 0) and (7000, 0) with no radius above 20 start with 70-unit cells. The grid would then have about a hundred columns for two entities. I cap the grid size by doubling the cell side while `(spanX / cellSize + 1) * (spanY / cellSize + 1)` exceeds `4 * count + 16`. For that example the side goes from 70 to 140, 280 and then 560, ending with 13 columns and one row. Bigger cells are still correct, because the bound only requires cells to be at least as large as the largest `min`. Computing the check in floats before casting also keeps a very large span from overflowing `cols * rows`.

The inner loop changes as little as possible. A helper collects the entity indices from the up to nine surrounding cells into a `neighbours` array and returns how many it found. The existing inner loop then runs over that count instead of `entities.size()`, taking `other` from `entities.get(neighbours[n])`. The rest of the body keeps its indentation and its logic. The mover appears in its own cell, and the existing `other == e` check still skips it.

I sort the collected indices before returning them, and this matters for identical results. The push is a float sum, and float addition is not associative. If the neighbours were visited cell by cell in row-major order, two nearby contributions could be added in a different order from today's ascending `j` order. The velocity could then drift in the last bits. After sorting, the neighbours that can contribute are visited in the same relative order as before. The entities that are no longer visited are all ones for which the old loop reached `distance >= min` and continued without touching `push` or `arrived`. So the summed push, the `arrived` flag and the final velocity come out the same.

One example shows the adjacency claim with real numbers. Take a largest radius of 20, giving a cell side of 70, with the bounding box starting at (0, 0). A mover at (100, 100) sits in cell column 1, row 1. A static house of radius 20 at (165, 100) is 65 away, and its `min` is 20 + 20 + 30 = 70. It pushes today, with weight 1 − 65/70. Its cell column is (int)(165 / 70) = 2, which is adjacent, so it is still found and gives the same weight. A house at (250, 100) is in column 3. It is skipped without a distance check, and today's code would also skip it because 150 ≥ 70.

The index `i` still comes from the outer loop over `entities`. The stacked-entity fallback `away.set(1, 0).rotate(i * 37)` therefore still uses the same angle per mover. The outer loop order also stays the same. That matters because `sameSpot` reads `other.isSeeked()`, and an earlier mover in the same frame may already have set that through `steering.setSeeked(true)`. The order in which movers are processed, and so which one sees the other as seeked first, does not change.

An empty bag needs care. The bounding box would stay at its `Float.MAX_VALUE` start values, and the span would be negative infinity. `processEntities` therefore returns immediately when `entities.size()` is 0. Today the loops would simply not run, so skipping the rest of the method has no visible effect. `checkProcessing` still returns true, so the method is still called.

Radii of zero are harmless, because the cell side is then `3 * MARGIN`, which is 30 and still positive. A single entity gives a span of zero, one cell and no neighbours besides itself. Every entity in one spot gives a single cell, and the system falls back to the old pairwise work, which is correct but slower than today because of the per-mover sort. Positions are assumed finite. An infinite coordinate would already produce meaningless distances in the present loop.

The header comment states that each mover is compared with every other bordered entity in a pairwise loop. That becomes false, so I reword it to describe the per-frame grid and the adjacent-cell lookup. The comment on `MARGIN` still holds, since the margins themselves do not change. The constructor signature stays `HouseSystem(LevelShared)`, which the host, level and steering demo scenes all call, so those scenes keep compiling and behave the same.

I considered a sorted sweep along one axis instead of a grid. It is simpler, but it degrades when many units line up along that axis, as columns marching to a house do. I also considered a quadtree, which handles uneven density better but needs node objects and per-frame rebuilding. The uniform grid with counting sort stays allocation-free in steady state and fits the fixed interaction bound here.

A test should place a fixed set of movers and static borders, some of them overlapping, stacked or exactly at the `min` limit. It should run this pass, compare every resulting velocity and seeked flag bit for bit with a plain pairwise reference, and check that an empty world and widely scattered entities leave a small grid.

@@ -1,12 +1,16 @@
 /*
  * Runs over every entity with Transform and Border but only adjusts those that also have Velocity
- * and Steering. Each mover is compared against every other bordered entity in a pairwise loop.
+ * and Steering. Each frame the bordered entities are sorted into a uniform grid whose cells are at
+ * least as wide as the largest possible interaction distance, so each mover is only compared
+ * against the bordered entities in its own and the adjacent cells, in their original order.
  * Each neighbour closer than the combined radii plus a margin adds a weighted push away, and a
  * static border also adds a slide along its rim. The push is scaled by the mover's max speed,
  * added to its current velocity, and the result is capped at that speed. The system changes the
  * velocity already set this frame, so a later reset of velocity would discard its push.
  */
 package com.talvovex.teemo.battle;
+
+import java.util.Arrays;
 
 import com.artemis.Aspect;
 import com.artemis.ComponentMapper;
@@ -38,6 +42,15 @@
 	private final Vector2 push = new Vector2();
 	private final Vector2 away = new Vector2();
 	private final Vector2 moved = new Vector2();
+	private int[] cellOf = new int[0];
+	private int[] cellStart = new int[0];
+	private int[] order = new int[0];
+	private int[] neighbours = new int[0];
+	private int cols;
+	private int rows;
+	private float gridX;
+	private float gridY;
+	private float cellSize;
 
 	public HouseSystem(LevelShared shared) {
 		super(Aspect.getAspectForAll(Transform.class, Border.class));
@@ -54,6 +67,89 @@
 				&& steering.getTargetX() == other.getTargetX() && steering.getTargetY() == other.getTargetY();
 	}
 
+	/**
+	 * Sorts all bordered entities into grid cells; afterwards the indices of the entities in cell c
+	 * are order[cellStart[c]] up to, but not including, order[cellStart[c + 1]].
+	 */
+	private void buildGrid(ImmutableBag<Entity> entities) {
+		int count = entities.size();
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		float maxRadius = 0;
+		for (int i = 0; i < count; i++) {
+			Entity e = entities.get(i);
+			Transform t = transformMapper.get(e);
+			minX = Math.min(minX, t.getX());
+			minY = Math.min(minY, t.getY());
+			maxX = Math.max(maxX, t.getX());
+			maxY = Math.max(maxY, t.getY());
+			maxRadius = Math.max(maxRadius, borderMapper.get(e).getRadius());
+		}
+		// no pair closer than its limit can be more than one cell apart
+		gridX = minX;
+		gridY = minY;
+		cellSize = 2 * maxRadius + 3 * MARGIN;
+		float spanX = maxX - minX;
+		float spanY = maxY - minY;
+		// widely scattered entities get bigger cells rather than a huge, mostly empty grid
+		while ((spanX / cellSize + 1) * (spanY / cellSize + 1) > 4 * count + 16) {
+			cellSize *= 2;
+		}
+		cols = (int) (spanX / cellSize) + 1;
+		rows = (int) (spanY / cellSize) + 1;
+		int cells = cols * rows;
+		if (cellStart.length < cells + 1) {
+			cellStart = new int[cells + 1];
+		} else {
+			Arrays.fill(cellStart, 0, cells + 1, 0);
+		}
+		if (cellOf.length < count) {
+			cellOf = new int[count];
+			order = new int[count];
+			neighbours = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			Transform t = transformMapper.get(entities.get(i));
+			int x = Math.min((int) ((t.getX() - gridX) / cellSize), cols - 1);
+			int y = Math.min((int) ((t.getY() - gridY) / cellSize), rows - 1);
+			cellOf[i] = y * cols + x;
+			cellStart[cellOf[i] + 1]++;
+		}
+		// counts become start offsets, then the fill moves each start to the next cell's start
+		for (int c = 0; c < cells; c++) {
+			cellStart[c + 1] += cellStart[c];
+		}
+		for (int i = 0; i < count; i++) {
+			order[cellStart[cellOf[i]]++] = i;
+		}
+		for (int c = cells; c > 0; c--) {
+			cellStart[c] = cellStart[c - 1];
+		}
+		cellStart[0] = 0;
+	}
+
+	/**
+	 * Collects the indices of the entities in the given cell and the cells around it, sorted so
+	 * they are visited in the same order as a loop over all entities would visit them.
+	 */
+	private int gatherNeighbours(int cell) {
+		int cx = cell % cols;
+		int cy = cell / cols;
+		int found = 0;
+		for (int y = Math.max(cy - 1, 0); y <= Math.min(cy + 1, rows - 1); y++) {
+			for (int x = Math.max(cx - 1, 0); x <= Math.min(cx + 1, cols - 1); x++) {
+				int c = y * cols + x;
+				for (int k = cellStart[c]; k < cellStart[c + 1]; k++) {
+					neighbours[found++] = order[k];
+				}
+			}
+		}
+		Arrays.sort(neighbours, 0, found);
+		return found;
+	}
+
 	@Override
 	protected boolean checkProcessing() {
 		return true;
@@ -61,6 +157,10 @@
 
 	@Override
 	protected void processEntities(ImmutableBag<Entity> entities) {
+		if (entities.size() == 0) {
+			return;
+		}
+		buildGrid(entities);
 		for (int i = 0; i < entities.size(); i++) {
 			Entity e = entities.get(i);
 			Velocity velocity = velocityMapper.getSafe(e);
@@ -73,8 +173,9 @@
 			float maxSpeed = steering.getMaxSpeed() * steering.getSpeedRatio();
 			push.set(0, 0);
 			boolean arrived = false;
-			for (int j = 0; j < entities.size(); j++) {
-				Entity other = entities.get(j);
+			int found = gatherNeighbours(cellOf[i]);
+			for (int n = 0; n < found; n++) {
+				Entity other = entities.get(neighbours[n]);
 				if (other == e) {
 					continue;
 				}
